The playlist service can be asked to load a playlist from another class through its load-intent helper, but nothing outside the class can ask it to expand, save or cancel. The action and extra strings those requests need are private. Other components should be able to request these three operations the same way they already request a load. The extras should stay correctly typed.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, puts the file name in EXTRA_FILENAME and puts a long max age of 0 in EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. However, every one of those action strings and every extra key is private static final. No other class can build a request the worker will recognise. The activity already polls isSavingOrExpanding and isExpanding and reads getCurrentPlaylist. So the status machinery for expanding and saving exists, but a caller has no supported way to trigger either operation, or to stop one.

One obvious fix is to make the constants public and let callers assemble intents themselves. I prefer static factories next to createLoadIntent. EXPAND reads four resource IDs with getIntExtra and a boolean with getBooleanExtra, and LOAD reads a long. A caller that puts the wrong type under the right key silently gets the default: resource ID 0, or no save. Factories fix the types at one place and keep the keys private. This matches how loading is already requested.

The expand factory takes the four string-array resource IDs, an optional save file name and the save-after-expanding flag. The interesting edge is the save name. In onHandleIntent, a null name passes the ("").equals test, so the flag is honoured and savePlaylist then rejects the null with ERROR_SAVING and an error broadcast. The factory only stores the flag as true when the name is neither null nor empty. That way, a caller who passes no name gets a plain expansion rather than a spurious save error. The name extra is only put when it is not null. For example, createExpandIntent(ctx, a, b, c, d, "big.m3u", true) carries EXTRA_SAVE_AFTER_EXPANDING true. The worker broadcasts PLAYLIST_EXPANDED and then saves to that name. With a null name and true, an intent built by hand today would end in EXPANDED followed by ERROR_SAVING. The factory's intent carries false and ends at EXPANDED only.

The save factory just carries the file name. savePlaylist still reports ERROR_SAVING for null or empty names and for a null lastPlaylist, so I leave that validation where it is. The cancel factory needs no extras. If it starts a service instance that is not running, onStartCommand sets the flag on that new instance and calls stopSelf. That is harmless. I also extend the class header comment so it says how requests are built, since it currently only describes the handling side.

Nothing existing changes. createLoadIntent, the status helpers and onHandleIntent are untouched, so current callers compile and behave as before. A test should check four things. First, each factory sets the matching action and targets this service class. Second, the expand intent carries the four IDs as ints. Third, the save flag is false whenever the name is null or empty, even if true was requested. Fourth, the save intent carries the given name unchanged.

@@ -7,6 +7,8 @@
  * onStartCommand on the main thread: it sets the volatile flag and cancels the current file and
  * builder, which the worker checks after each long step. Other components poll progress through
  * the static readStatus helpers, which read the saved value rather than this instance's field.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so the action and extra strings stay private to this class.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -168,6 +170,39 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	/**
+	 * The four IDs name string-array resources. The expanded playlist is saved only when
+	 * saveAfterExpanding is true and saveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context appCtx, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				appCtx, Audio553184_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if(saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding &&
+				saveFileName != null && !("").equals(saveFileName));
+		return intent;
+	}
+	/**
+	 * Saves whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context appCtx, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				appCtx, Audio553184_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	static Intent createCancelIntent(Context appCtx) {
+		return new Intent(ACTION_CANCEL, null,
+				appCtx, Audio553184_PlaylistManager.class);
+	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
